The data sources tab in the preferences dialog only lets the user add an empty source or delete one. Setting up a second source that differs only slightly from an existing one, such as another drive with the same folders, means typing the name and every directory again and redoing the writable and type settings. A way to duplicate the selected source is wanted. The duplicate should carry its directories and both settings, and get a name no other tab uses yet, so that saving is not rejected for a duplicate name. It should then be selected for editing.

Right now the tab offers two buttons above the tabbed pane. `mAddSourceButton` calls `addSource`, which creates a blank `Source`, appends it to `mSourceVec`, builds a `SourcePropertiesComponent` for it, adds and selects the tab, and registers the caret listener. `mDeleteSourceButton` calls `deleteSource`, which asks for confirmation and removes both the source and its tab. Nothing takes over the settings of an existing source. A new source starts from whatever `new Source()` gives, so every directory has to be picked again through the file chooser, and the checkbox and radio buttons have to be set by hand.

I want a third button, "Datenquelle kopieren", that duplicates the currently selected source. The inner component already exposes everything a copy needs. The selected `SourcePropertiesComponent` holds its `mSource`, and `Source` offers `getVerzeichnisse`/`setVerzeichnisse`, `istBeschreibbar`/`setIstBeschreibbar`, `istWechseldatentraeger`/`setIstWechseldatentraeger` and `setName`, all of which this file already calls. So the copy can be put together from a fresh `Source` plus those setters. That avoids relying on anything about `Source` that the file does not already use.

The directory array should not be shared between the original and the copy. I clone the array returned by `getVerzeichnisse` before handing it to `setVerzeichnisse`. Later changes in either tab go through `updateQuelleVerzeichnisse`, which builds a new array anyway, but cloning keeps the two sources independent from the first moment.

The name is the delicate part. `savePreferences` compares the name fields of every pair of tabs exactly and case-sensitively. It refuses to save if any two match. A copy that simply kept the original name would make the dialog unsavable until the user renamed one of them. So the copy gets a name built from the resource key `ui.SourcesPreferencesTab.copyName` with default "{0} (Kopie)", where `{0}` is the original's current text field content. The same args mechanism fills the delete question. If that name is already used by some tab, I append " 2", " 3" and so on until it is free. The check for "used" walks all tabs and compares `mNameTF.getText()` with `equals`, the same rule `savePreferences` applies. Any name the copy receives therefore cannot trip that check against an existing tab.

An example with a source named "CDs" holding the directory D:\Musik, removable and not writable: today the user can only press add, get an empty tab with the default name, and re-enter everything. With the change, copying gives a selected tab named "CDs (Kopie)" with D:\Musik in its list, the removable radio button selected and the writable box cleared. Copying "CDs" a second time finds "CDs (Kopie)" taken and yields "CDs (Kopie) 2". Copying the copy yields "CDs (Kopie) (Kopie)", which is awkward but unique and easy to rename.

The name is set on the new `Source` before its component is built. `SourcePropertiesComponent` fills `mNameTF` from `mSource.getName()`, and the tab title is taken from that field, so title, field and source agree from the start. After that, the existing `caretUpdate` keeps them in step as before.

To avoid duplicating the tab-creation sequence, I move the body of `addSource` into a private `appendSource(Source)` helper. `addSource` then passes a new `Source`, and `copySource` passes the prepared copy. The helper keeps the exact order of the present code: it appends to the vector, creates the component, adds the tab, selects it, and registers the caret listener. The pairing of tab index and vector index, which `caretUpdate` depends on, is preserved for both paths, because both append at the end of the vector and the tab list. The copy lands at the end rather than next to its original. Inserting it in the middle would mean handling inserts at a given index in both structures, which adds risk for little gain.

The enabling logic is currently one repeated line, `mDeleteSourceButton.setEnabled( mSourceVec.size() > 1 )`, in `init`, `deleteSource` and `addSource`. With a second button to keep in step, I gather both into an `updateButtons` helper. Delete keeps its rule of more than one source. Copy is enabled whenever at least one source exists. The list taken from `Global.getQuelleVector()` might be empty, and then there is nothing to copy. In `init` the copy button is created before `updateButtons` runs, and the helper touches only the buttons and `mSourceVec`, not the tabbed pane, which does not exist yet at that point. `copySource` also returns early if `getSelectedComponent` gives null, as a second guard.

The button panel is a `TabLayout(2)`, which probably lays out two columns. With three buttons I change it to `TabLayout(3)` so they stay on one row instead of wrapping the third below. `actionPerformed` gets a branch for the new button next to the existing two. Nothing in `savePreferences` changes. The copy is a new object held only in `mSourceVec` until saving, so unlike edits to existing sources it does not reach Global's list before the user saves. `PreferencesDialog` still constructs the tab and reads `getSourcesVector()` as before. That vector may now contain copied sources, which are ordinary `Source` instances.

An alternative would be to skip the name generation and rely on the save-time duplicate message. That leaves the user facing an error the feature itself caused, so I prefer generating a free name. Another option is a rename prompt when copying, but an extra dialog on every copy is more friction than a name the user can edit in place.

A test should pin down several things. Copying a source with two directories, writable set and hard volume selected produces a new last tab with the same directory list, the same two flags, and an array that is not the same instance as the original's. The tab count and `mSourceVec` size both grow by one and index i still maps to the same source. The generated names follow the sequence "X (Kopie)", "X (Kopie) 2", "X (Kopie) 3". `savePreferences` succeeds straight after copying. The copy button is disabled for an initially empty list and enabled after adding a source.

@@ -53,6 +53,8 @@
 	JButton mAddSourceButton;
 	/** Schaltfläche zum Löschen der aktuellen Quelle */
 	JButton mDeleteSourceButton;
+	/** Schaltfläche zum Kopieren der aktuellen Quelle */
+	JButton mCopySourceButton;
 	/** TabbedPane, das die Quellen als Reiter enthält */
 	JTabbedPane mTabbedPane;
 
@@ -73,7 +75,7 @@
 		JPanel panel = new JPanel(new TabLayout(1));
 		add( panel );
 		//Buttons: Hinzufügen einer neuen Quelle, Löschen der aktuellen Quelle
-		JPanel subPanel = new JPanel(new TabLayout(2));
+		JPanel subPanel = new JPanel(new TabLayout(3));
 		panel.add( subPanel );
 		String text = Constants.RESOURCE.getString("ui.SourcesPreferencesTab.addSource", "Datenquelle hinzufügen");
 		mAddSourceButton = new JButton( text );
@@ -83,9 +85,13 @@
 		mDeleteSourceButton = new JButton( text );
 		subPanel.add( mDeleteSourceButton );
 		mDeleteSourceButton.addActionListener( this );
+		text = Constants.RESOURCE.getString("ui.SourcesPreferencesTab.copySource", "Datenquelle kopieren");
+		mCopySourceButton = new JButton( text );
+		subPanel.add( mCopySourceButton );
+		mCopySourceButton.addActionListener( this );
 		// The delete button is enabled only while more than one source exists, so the list cannot
-		// be emptied through it.
-		mDeleteSourceButton.setEnabled( mSourceVec.size() > 1 );
+		// be emptied through it. The copy button needs at least one source.
+		updateButtons();
 
 		mTabbedPane = new JTabbedPane();
 		panel.add( mTabbedPane );
@@ -119,20 +125,69 @@
 			mTabbedPane.remove( c );
 		}
 		// This runs even when the user answers no, which leaves the state unchanged.
-		mDeleteSourceButton.setEnabled( mSourceVec.size() > 1 );
+		updateButtons();
 	}
 
 	/** Fügt eine leere neue Quelle hinzu und wählt diese aus */
 	void addSource() {
+		appendSource( new Source() );
+	}
+
+	/** Fügt eine Kopie der aktuell ausgewählten Quelle hinzu und wählt diese aus */
+	void copySource() {
+		SourcePropertiesComponent c = (SourcePropertiesComponent)mTabbedPane.getSelectedComponent();
+		if( c == null )
+			return;
+		Source original = c.mSource;
+		Source copy = new Source();
+		// The name is set before the tab is built, so field, title and Source agree from the start.
+		copy.setName( createCopyName(c.mNameTF.getText()) );
+		copy.setVerzeichnisse( (String[])original.getVerzeichnisse().clone() );
+		copy.setIstBeschreibbar( original.istBeschreibbar() );
+		copy.setIstWechseldatentraeger( original.istWechseldatentraeger() );
+		appendSource( copy );
+	}
+
+	/** Hängt eine Quelle als neuen Reiter an und wählt diesen aus */
+	private void appendSource(Source source) {
 		// The new source goes to the end of both the vector and the tab list, keeping their
 		// indices paired.
-		Source newSource = new Source();
-		mSourceVec.add( newSource );
-		SourcePropertiesComponent c = new SourcePropertiesComponent( newSource );
+		mSourceVec.add( source );
+		SourcePropertiesComponent c = new SourcePropertiesComponent( source );
 		mTabbedPane.addTab( c.mNameTF.getText(), c );
 		mTabbedPane.setSelectedComponent( c );
 		c.mNameTF.addCaretListener( this );
+		updateButtons();
+	}
+
+	/**
+	 * Ermittelt einen Namen für die Kopie einer Quelle, der von keinem Reiter verwendet wird.
+	 * Die Prüfung ist wie in savePreferences exakt und beachtet Groß- und Kleinschreibung.
+	 */
+	private String createCopyName(String name) {
+		Object[] args = new Object[] {name};
+		String base = Constants.RESOURCE.getString("ui.SourcesPreferencesTab.copyName", "{0} (Kopie)", args);
+		String candidate = base;
+		for(int n=2; isNameUsed(candidate); n++) {
+			candidate = base + " " + n;
+		}
+		return candidate;
+	}
+
+	/** Prüft, ob ein Reiter bereits diesen Namen trägt */
+	private boolean isNameUsed(String name) {
+		for(int i=0; i<mTabbedPane.getTabCount(); i++) {
+			SourcePropertiesComponent c = (SourcePropertiesComponent)mTabbedPane.getComponentAt(i);
+			if( c.mNameTF.getText().equals( name ) )
+				return true;
+		}
+		return false;
+	}
+
+	/** Aktiviert die Schaltflächen passend zur Anzahl der Quellen */
+	private void updateButtons() {
 		mDeleteSourceButton.setEnabled( mSourceVec.size() > 1 );
+		mCopySourceButton.setEnabled( mSourceVec.size() > 0 );
 	}
 
 	//
@@ -190,6 +245,9 @@
 		else if( e.getSource() == mDeleteSourceButton ) {
 			deleteSource();
 		}
+		else if( e.getSource() == mCopySourceButton ) {
+			copySource();
+		}
 	}
 
 	//
